The hot topic list can never be refreshed by pulling down. The fragment already reloads page 0 when it gets a pull-down event, but the pull mode is only ever "disabled" or "pull from end". So once topics are on screen, users have no gesture to fetch newer ones. After the last page is reached, or when the first page has fewer than 20 items, the list accepts no pull at all. Whenever topics are showing, pulling down should reload from the first page. Pulling up should still load more only while the last page received was full.

The fragment implements `OnRefreshListener2`, and `onPullDownToRefresh` calls `getData(0, 1)`, which is a full reload from page 0. Nothing ever lets that callback fire, though. Every call to `mPtrView.setMode` passes either `Mode.DISABLED` or `Mode.PULL_FROM_END`. In `initViews` the wrapper starts disabled. The cached branch picks between those two modes. The refresh branch of `onComplete` does the same, and the load-more branch can only switch to disabled. The pull-down path is wired up but unreachable.

The practical effect is simple. After the cached topics appear and the background reload of page 0 finishes, the list is frozen at whatever that first request returned. If the user scrolls to the end and the server runs out of pages, even pull-up goes away. The list then takes no gesture until the fragment is rebuilt. For a "hot" list whose contents change over time, that is a real gap.

Two examples show the change. With 20 cached topics, the cached branch sets `PULL_FROM_END` today, so a pull at the top does nothing. Under the new lines the mode becomes `BOTH`, and a pull at the top reaches `onPullDownToRefresh`. Now take a reload from page 0 that returns 7 topics. Today the mode becomes `DISABLED` and the list accepts no pull at all. Under the new lines it becomes `PULL_FROM_START`, so the user can still pull down to reload, but pull-up stays off because 7 is fewer than 20.

I want one rule for a list that has content: pull-down is always on, and pull-up is on only while more pages may follow. That rule applies in three places: the cached branch of `initViews`, the non-empty refresh branch of `onComplete`, and the load-more branch when `count < 20`. Writing the pair of `setMode` calls out three times invites the places to drift apart. So I'll add a small private helper in the fragment, `updatePullMode(boolean hasMore)`. It chooses `Mode.BOTH` when more may follow and `Mode.PULL_FROM_START` otherwise. Each call site then states only whether another page may follow.

One alternative the code suggests is to add `PULL_FROM_START` only where `DISABLED` is set now, and leave `PULL_FROM_END` as it is. That fixes the last-page case but not the full-page case, where pull-down would still be missing. Another is to switch the initial `DISABLED` in `initViews` to a pull-down mode. I don't want that. Before any content arrives, the tag is false and the fragment drives its own full-page loading and retry views, and the retry listener already reloads page 0. A pull gesture on an empty wrapper in that state would compete with those views. The initial `DISABLED` stays, and the cached branch replaces it right away when there is content.

The empty-result branch of the reload also keeps `Mode.DISABLED`. There the list is cleared and `setEmpty(true)` shows the empty view, which probably covers the wrapper. Offering a pull gesture behind it would have no visible effect, so I leave that branch alone. The task is about the list when topics are on screen, and in that branch none are.

The callbacks already cope with a pull-down refresh when the tag is true. `onStart` skips `setLoading` because the tag is true. `onComplete`, `onNetUnavaiable` and `onException` all call `mPtrView.onRefreshComplete()` in their true branches, so the pull animation stops on success and on failure, and the current topics stay in place on failure. On success, the refresh branch sets `mPage` back to 0, replaces `mDatas`, and now also restores the pull mode from the size of the new first page. So a list that had reached its end gets pull-up back when a reload brings a full page of 20.

The load-more branch keeps its meaning. A full page leaves the mode untouched, which under the new rule is still `BOTH`. A short or empty page now turns off only the pull-up direction, through `updatePullMode(false)`. With `mPage` at 1, a page of 7 still moves `mPage` to 2 and appends the 7 topics. The mode ends at `PULL_FROM_START` instead of `DISABLED`.

There is one overlap to consider. While a pull from one end is refreshing, the library probably ignores a pull from the other end, so a pull-down and a pull-up should not run at once. The overlap that remains is the background reload that `initViews` starts while cached content is showing. That reload exists today too, and it already calls `onRefreshComplete` on the wrapper. The new mode only lets the user start a pull-down during that window as well. The result of that is at worst a second reload of page 0, which replaces the list with the same data.

No other file should notice a difference. The fragment is registered as a tab by class, and browse code looks up its RecyclerView. Neither depends on the pull mode. The adapter, the tag semantics and the request parameters stay as they are. The page size of 20 and the direction codes passed to `getData` stay as they are. The request path is unchanged, because pull-down still goes through `getData(0, 1)`.

Some comments become false and have to be corrected. The comment in `initViews` says pulling switches to load-more from the end only. The refresh-branch comment says pulling for more is turned off, and that should now say that only pull-up is turned off. The load-more example comment says a page of 7 disables load-more, which is still true but should note that pull-down stays available. I'll also add a short comment on `onPullDownToRefresh` saying when it becomes reachable.

A test should fix several outcomes. Cached content of exactly 20 topics gives `Mode.BOTH`, and 19 gives `Mode.PULL_FROM_START`. A reload of page 0 returning 20 after the end was reached restores `BOTH`. A load-more returning 0 leaves `mPage` unchanged and gives `PULL_FROM_START`. A reload returning nothing still gives `DISABLED` with the empty view. With no cache and before the first response, the mode stays `DISABLED`.

@@ -81,8 +81,9 @@
 		ButterKnife.bind(this, this.getView());
 
 		mPtrView.setOnRefreshListener(this);
-		// Pulling starts disabled and switches to load-more from the end only once a full page is
-		// on screen.
+		// Pulling starts disabled while the full-page loading and retry views are in charge. Once
+		// topics are on screen, pulling down reloads page 0, and pulling up loads more only while
+		// the last page received was full.
 		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		mAdapter = new HomeHotTopicAdapter();
@@ -101,12 +102,9 @@
 			// The tag must be set before getData runs, because the request callbacks cast it to
 			// Boolean.
 			mPtrView.setTag(true);
-			// Page size is 20; a full page of cached items means another page may follow.
-			if (UtilList.getCount(datas) < 20) {
-				mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			// Page size is 20; a full page of cached items means another page may follow. Pulling
+			// down is allowed either way, since topics are on screen.
+			updatePullMode(UtilList.getCount(datas) >= 20);
 			mDatas = datas;
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -132,6 +130,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// Reachable whenever topics are on screen, because updatePullMode always enables pulling
+		// from the start. Reloads from page 0 and replaces the list.
 		getData(0, 1);
 	}
 
@@ -140,6 +140,22 @@
 		// Requests the page after the last one loaded, for example page 2 when mPage is 1. mPage
 		// itself advances only when that page returns items.
 		getData(mPage + 1, 2);
+	}
+
+/*************
+ * pull mode *
+*************/
+
+	/**
+	 * Sets the pull mode for a list that has topics on screen. Pulling down always reloads page 0;
+	 * pulling up to load more is offered only while another page may follow.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if (hasMore) {
+			mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 /**********
@@ -182,25 +198,23 @@
 						setEmpty(true);
 						setEmptyAppearance(R.string.common_empty_data, R.drawable.common_ic_empty);
 					}else{
-						// Fewer than 20 items means this was the last page, so pulling for more is
-						// turned off.
-						if (UtilList.getCount(datas) < 20){
-							mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}else{
-							mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+						// Fewer than 20 items means this was the last page, so pulling up for more
+						// is turned off. Pulling down to reload stays on, and a full page turns
+						// pulling up back on after the end had been reached.
+						updatePullMode(UtilList.getCount(datas) >= 20);
 						mDatas = datas;
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
 					// With mPage at 1, a page of 20 sets mPage to 2 and keeps load-more on. A page
-					// of 7 also sets mPage to 2 but disables load-more.
+					// of 7 also sets mPage to 2 but disables load-more, while pulling down to
+					// reload stays available.
 					int count = UtilList.getCount(datas);
 					if (count != 0){
 						mPage++;
 					}
 					if (count < 20){
-						mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+						updatePullMode(false);
 					}
 					mDatas.addAll(datas);
 					mAdapter.notifyDataSetChanged();
